Two sort items built from different order-by entries can resolve to the same computed expression, yet a sort item can only say whether it matches another one entirely. Planner code should be able to ask whether two items sort on the same expression, so repeated sort keys can be recognised. Existing equality must stay as it is.

A CSortItem ties the order-by entry as written, item, to the expression it resolves to, expr. The only comparison it offers is eq, which ends in eqItem(this,obj) && eqExpr(this,obj), so any difference in the written entry makes the whole answer false. That is right for equality, but it hides a fact the planner may want: once rows are ordered by an expression, a later item on an equal expression normally has nothing left to decide, because rows that tie on the first tie on the second too.

Take one item for a and a second for a descending, assuming both resolve to an equal CExpr and their OrderExpr values differ. Today eq gives false, and a caller wanting more has to pull out both expressions and compare them itself. With sameKey the same pair gives true, while eq still gives false. If the second entry resolves to b instead, both answers are false. Two spellings of one column, say a and t.a, probably behave like the first pair, provided they resolve to equal expressions.

I don't want to loosen eq. CSortItems has a find that takes a CSortItem and probably relies on full equality, and hashCode mixes in both fields, so ignoring item in eq would break the agreement between the two. A separate question with its own name leaves that alone. It can reuse eqExpr, so both answers always share one notion of equal expressions. For null I follow eq and return false rather than throw.

This method only answers the question; it drops no item from a sort. A caller that does so still has to check that the expression yields the same value each time it is evaluated for a row, and that only the later item goes, since the first one fixes the direction. The comment should also warn that two items with the same key can have different hash codes. Tests should pin down equal expressions under different items, different expressions under the same item, and null, checking eq beside the new answer in each case.

@@ -2,7 +2,8 @@
  * Immutable pairing of an OrderExpr item with a CExpr expr; create and every setter require both
  * non-null, and the setters return a new instance rather than changing this one. eq compares item
  * and expr, each by its own eq method, and hashCode combines the two and caches the result in
- * hash.
+ * hash. sameKey is the looser question: it compares expr alone, so two items that are not eq can
+ * still share a sort key.
  */
 package lorvotec.odl_sql.engine.planner.types;
 
@@ -72,6 +73,20 @@
         return eqItem(this,obj) && eqExpr(this,obj);
     }
 
+    /**
+     * Whether both items sort on an equal expression, whatever their order-by entries say. Rows
+     * that tie on the earlier of two such items tie on the later one as well, as long as the
+     * expression gives the same value each time it is evaluated for a row. Items with the same
+     * key may differ in hashCode. A null argument gives false, as in eq.
+     */
+    public boolean sameKey(CSortItem obj){
+        if(obj == null){
+            return false;
+        }
+
+        return eqExpr(this,obj);
+    }
+
     private static boolean eqItem(CSortItem o1, CSortItem o2){
         OrderExpr f1 = o1.getItem();
         OrderExpr f2 = o2.getItem();
